The thirty printers take a String[] args parameter like entry points, but the class has no main, so none of them can be chosen from the command line. Running the class should print the line of the printer whose number, from 1 to 30, is the only argument. A missing, extra, non-numeric or out-of-range argument should produce a short message on standard error, not a stack trace and not a printed name.

Every printOwnNameN method has the signature of a program entry point but ignores its args. There is no method called main, so the launcher refuses to start the class. A user who wants one specific printer has no way to name it. If a main that reads args is added carelessly, the awkward inputs are exactly the ones that would slip through: no argument, two arguments, text such as "abc", numbers such as 0 or 31, and values too large for an int. No argument would end up as an ArrayIndexOutOfBoundsException, and text or a value too large for an int as a NumberFormatException stack trace.

I want one entry point that validates its single argument before doing anything else. First it checks that args is non-null and holds exactly one element. Then it parses that element with Integer.parseInt after trimming, so " 7" is accepted. Then it checks the range 1 to 30 inclusive. Each failure prints one line to System.err and returns, so nothing is written to System.out and the printers' own output stays clean. A value such as "99999999999" overflows parseInt and is reported as not a number. That is acceptable, because it is not a valid printer number either.

The obvious dispatch is a switch with thirty cases, but that would repeat the same duplication the class already has. Instead, I look up the method by name through getMethod with "printOwnName" + number and String[].class, then invoke it statically. The range check ensures the name always exists. The ReflectiveOperationException catch should therefore never fire, and I wrap it in an IllegalStateException rather than hiding it. I deliberately avoid System.exit on bad input, because main might also be called from tests in the same JVM. Killing the process there would be far worse than a non-zero exit status being missing.

The thirty printers themselves stay as they are. None of them reads args, keeps state or calls another, so the header comment stays true about them. It still needs a sentence about the new entry point, which does call them. No existing caller can be affected, because main is a new name.

With the argument "7", the launcher currently refuses to run the class. Afterwards, printOwnName7 runs and prints Ykahdn34048 once on standard output. With "31", standard error gets "Out of range: 31" and standard output gets nothing. With "abc", standard error gets "Not a number: abc". With no arguments, or with "3 4" passed as two arguments, the usage line appears. A test should redirect both streams and pin down these cases. It should also cover the bounds 1 and 30, which must succeed, and 0, which must fail.

@@ -2,6 +2,8 @@
  * Thirty static methods each write the same fixed string literal, followed by a line separator, to
  * standard output. None reads its args parameter, keeps state or calls another, so they can be
  * called in any order and any number of times, and each call prints exactly one line.
+ * The main method runs the one printer whose number, from 1 to 30, is its only argument; a
+ * missing, extra, non-numeric or out-of-range argument is reported on standard error instead.
  */
 package cn.talrolor.make.demo;
 
@@ -140,4 +142,33 @@
 	public static void printOwnName30(String[] args) {
 		System.out.println("Ykahdn34048");
 	}
+
+	/**
+	 * Runs the printer whose number, from 1 to 30, is given as the only argument. A missing,
+	 * extra, non-numeric or out-of-range argument prints one line to standard error instead of
+	 * a name, and nothing is written to standard output.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length != 1) {
+			System.err.println("Usage: NamePrinterFive <number from 1 to 30>");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Not a number: " + args[0]);
+			return;
+		}
+		if (number < 1 || number > 30) {
+			System.err.println("Out of range: " + number);
+			return;
+		}
+		try {
+			NamePrinterFive.class.getMethod("printOwnName" + number, String[].class)
+					.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No printer for number " + number, e);
+		}
+	}
 }
